A display rule can only be layered one way today: merging another rule into a builder lets the other rule's values overwrite the ones already there. Code that already holds the more specific rule, such as an override, cannot fill in its gaps from a fallback or default rule without rebuilding everything in reverse order. We want a merge that keeps every value the rule already has, including values inside the nested parts, and only takes the other rule's values where this one is still unset. The comments that describe layering should cover the new behaviour.

The Builder's merge walks every field of the other rule. Wherever the other rule has a non-null value, that value overwrites the one being built. For the seven nested parts (label style, polygon, extrusion, walls, 2D model, 3D model, badge), merge starts each part's builder from this rule's current part and merges the other's part over it. In every case the incoming rule wins. That suits stacking rules from general to specific, but it is the wrong direction when the builder already holds the specific rule and the caller wants to complete it from a general one.

The program keeps a defaultRule and an overrideRule side by side and checks the override first, then the default, getter by getter. Probably that pattern shows up wherever a complete effective rule is needed. To get one from the Builder today, the caller has to start from the default and merge the override on top. That only works if the override is not already sitting in a builder that other code has started filling. A merge that fills only gaps lets the same builder be completed from any number of fallbacks, and the first non-null value wins.

I considered implementing it as "build a new builder from the other rule, then merge this rule over it". The Builder's rule field is final, though, and build() deliberately returns that same instance. Replacing the instance would break the promise that later setters reach a rule already returned, and it would leave two different objects in play. So the new method writes into the existing rule field by field, the same way merge does.

For the fifteen top-level fields the rule is simple: when this rule's field is null, take the other's. When the other's field is also null, nothing changes in effect. iconSize is copied by reference, exactly as merge copies it. The field comment explains that MPIconSize has no setters, so sharing it is safe.

The nested parts need more care, because filling a gap should work inside a part too. If this rule's polygon has a fill colour but no stroke width, the other's stroke width should come through while the fill colour stays. I get that by starting the part's builder from the other rule's part and merging this rule's part over it, which reverses the order merge uses. I only do this when the other rule has the part, which mirrors merge's guard. merge never passes null into a nested merge, and I do not want to rely on the nested builders accepting it. When this rule lacks the part, I merge the other's part into a builder that already starts from it. That is a no-op copy, and it still gives this rule a freshly built part instead of a shared reference.

A worked example at the top level: the builder holds an override with zoomFrom 16 and zoomTo null, and the default has zoomFrom 14 and zoomTo 22. Calling merge with the default gives 14 and 22, so the override's 16 is lost. Calling the new method gives 16 and 22, the same result as Builder(default).merge(override). Inside a part: the override's polygon has only fillColor "#FF0000", and the default's polygon has fillColor "#00FF00" and strokeWidth 2. The new method yields fillColor "#FF0000" and strokeWidth 2, as long as the nested merge keeps the last non-null value, which is how this class's comments describe nested merging.

For edge cases, an id already set is kept, unlike merge, which relabels. An other rule with no parts leaves every part here untouched. Walls still combine only with walls, because each branch reads and writes one field. Merging a rule with itself changes nothing. Calling the method on the builder after build() changes the returned rule, just as setters and merge do, so the comment in build() should name it as well.

Several comments need updating so they stay true. The file header says the last non-null value wins across merges, which now holds only for merge. The Builder's Javadoc says merge skips null. The merge Javadoc should say that merge overwrites, and point to the counterpart. None of the existing getters, setters, merge or build change behaviour, so the callers that read override and default rules get exactly what they got before.

A test should pin down both directions on the same pair of rules. Given the zoom values above, merge gives 14/22 and the new method gives 16/22. For a partial polygon part, the existing fill colour survives while the missing stroke width is filled. When this rule has no badge and the other has one, the result has the other's badge values. A final case should check that a value already set, including the id, is never replaced.

@@ -5,6 +5,7 @@
  * flat getters such as getPolygonFillColor reach through part getters that stand in an empty part
  * when one is absent. The Builder starts empty or from a base, setters overwrite one value each,
  * and merge lays another rule over it, so across several merges the last non-null value wins.
+ * mergeMissing instead fills only the values still unset, so there the first non-null value wins.
  */
 package com.quadarix.core;
 
@@ -476,7 +477,8 @@
 
     /**
      * Builds rules by writing straight into one private instance, which build() then hands out;
-     * setters accept null, while merge skips it.
+     * setters accept null, while merge skips it and mergeMissing writes only where the rule holds
+     * it.
      */
     static class Builder
     {
@@ -640,7 +642,8 @@
         }
 
         /**
-         * Takes every value that the other rule sets, part by part.
+         * Takes every value that the other rule sets, part by part, overwriting what is here;
+         * mergeMissing keeps what is here instead.
          */
         Builder merge( MPImmutableDisplayRule other )
         {
@@ -725,10 +728,89 @@
             return this;
         }
 
+        /**
+         * Takes only the values that this builder's rule still leaves unset, part by part, so
+         * values already here win over the other rule's.
+         */
+        Builder mergeMissing( MPImmutableDisplayRule other )
+        {
+            // The reverse of merge: merging zoomFrom 14 and zoomTo 22 into a rule with zoomFrom 16
+            // and zoomTo null gives zoomFrom 16 and zoomTo 22.
+            if( rule.id == null ) {
+                rule.id = other.id;
+            }
+            if( rule.visible == null ) {
+                rule.visible = other.visible;
+            }
+            if( rule.zoomFrom == null ) {
+                rule.zoomFrom = other.zoomFrom;
+            }
+            if( rule.zoomTo == null ) {
+                rule.zoomTo = other.zoomTo;
+            }
+            if( rule.iconVisible == null ) {
+                rule.iconVisible = other.iconVisible;
+            }
+            if( rule.iconUrl == null ) {
+                rule.iconUrl = other.iconUrl;
+            }
+            if( rule.iconSize == null ) {
+                rule.iconSize = other.iconSize;
+            }
+            if( rule.iconScale == null ) {
+                rule.iconScale = other.iconScale;
+            }
+            if( rule.iconPlacement == null ) {
+                rule.iconPlacement = other.iconPlacement;
+            }
+            if( rule.label == null ) {
+                rule.label = other.label;
+            }
+            if( rule.labelVisible == null ) {
+                rule.labelVisible = other.labelVisible;
+            }
+            if( rule.labelZoomFrom == null ) {
+                rule.labelZoomFrom = other.labelZoomFrom;
+            }
+            if( rule.labelZoomTo == null ) {
+                rule.labelZoomTo = other.labelZoomTo;
+            }
+            if( rule.labelMaxWidth == null ) {
+                rule.labelMaxWidth = other.labelMaxWidth;
+            }
+            if( rule.labelType == null ) {
+                rule.labelType = other.labelType;
+            }
+            if( other.labelStyle != null ) {
+                // Nested parts start from the other's part and merge this rule's part over it, so
+                // within a part too the values already here win; an absent part merges a no-op.
+                rule.labelStyle = new MPLabelStyleDisplayRule.Builder( other.labelStyle ).merge( rule.labelStyle != null ? rule.labelStyle : other.labelStyle ).build();
+            }
+            if( other.polygon != null ) {
+                rule.polygon = new PolygonDisplayRule.PolygonDisplayRuleBuilder( other.polygon ).merge( rule.polygon != null ? rule.polygon : other.polygon ).build();
+            }
+            if( other.extrusion != null ) {
+                rule.extrusion = new ExtrusionDisplayRule.ExtrusionDisplayRuleBuilder( other.extrusion ).merge( rule.extrusion != null ? rule.extrusion : other.extrusion ).build();
+            }
+            if( other.walls != null ) {
+                rule.walls = new ExtrusionDisplayRule.ExtrusionDisplayRuleBuilder( other.walls ).merge( rule.walls != null ? rule.walls : other.walls ).build();
+            }
+            if( other.model2D != null ) {
+                rule.model2D = new Model2DDisplayRule.Model2DDisplayRuleBuilder( other.model2D ).merge( rule.model2D != null ? rule.model2D : other.model2D ).build();
+            }
+            if( other.model3D != null ) {
+                rule.model3D = new Model3DDisplayRule.Model3DDisplayRuleBuilder( other.model3D ).merge( rule.model3D != null ? rule.model3D : other.model3D ).build();
+            }
+            if( other.badge != null ) {
+                rule.badge = new MPBadgeDisplayRule.Builder( other.badge ).merge( rule.badge != null ? rule.badge : other.badge ).build();
+            }
+            return this;
+        }
+
         MPImmutableDisplayRule build()
         {
-            // Hands out the builder's own instance, not a copy, so a setter or merge called on
-            // this builder afterwards changes the rule already returned.
+            // Hands out the builder's own instance, not a copy, so a setter, merge or mergeMissing
+            // called on this builder afterwards changes the rule already returned.
             return rule;
         }
     }
